On a non-forced update prompt the back key always reports a dismissal and closes the dialog. Some screens would rather treat backing out as "not now" and carry on exactly as if the user had pressed the continue-without-update button. Today the only option is to handle onDismissed and repeat the continue logic there, without the profile, geog and content the dialog already holds. Screens should be able to choose this behaviour when they build the dialog. Existing callers must keep today's behaviour, and a forced update must never let the back key skip the update.

At the moment the dialog's back key handling is fixed. In initViews a key listener checks for KEYCODE_BACK on ACTION_DOWN, calls callback.onDismissed() if a callback is set, dismisses, and consumes the event. Button 2, wired in setCallback, calls callback.continueWithoutUpdate(profile, geog, content) using the objects passed to setData. So "back" and "later" lead to two different callback methods, and only the second gets the data the caller handed over.

For a forced update that split is right. button2 is hidden when "update_is_force" is set, and the back key is the only way out that does not update, so reporting a dismissal lets the caller end the flow. For an optional update, back is a natural way to say "later". A caller that wants that has to write the continue logic again inside onDismissed. It also has no clean way to reach the profile, geog and content it gave the dialog earlier. The splash screen passes all three, and the resume screen passes only geog.

I want a flag chosen at construction time that makes the back key in a non-forced dialog behave like button 2. It belongs beside the force flag in the arguments Bundle, because that is where this dialog keeps its construction options and where initViews already reads them. setData and setCallback are about data and wiring, not presentation, so a setter there would be the wrong home. A Bundle entry also survives the fragment being recreated, the same way the labels and force flag do.

The existing five-argument newInstance stays and delegates to a new overload with the extra backContinues boolean, passing false. Both current callers use the five-argument form, so they keep the old behaviour without any change. The new overload writes the flag under "back_continues", and in initViews args.getBoolean("back_continues") returns false when the key is absent. That is the old behaviour again.

The forced case needs a firm rule. I store backContinues && !force rather than the raw value, so a forced dialog can never be configured to let the back key continue without updating. A forced dialog has no button 2, and letting back stand in for it would defeat the force flag. I also write this down in the overload's comment so nobody is surprised that the argument is ignored.

To keep back and button 2 truly identical, I pull the continue call into a private continueWithoutUpdate() method that calls callback.continueWithoutUpdate(profile, geog, content) on the field values. onBtn2Click uses it, and so does the key listener. The anonymous listener used the setCallback parameter, and it now goes through the callback field. setCallback assigns that field right after setListener, before any click can happen, so the value is the same. Because profile, geog and content are still read at call time, the existing remark that setData may come before or after setCallback stays true for the back path too.

Inside the key listener the callback null check stays. With a callback and backContinues, the listener calls continueWithoutUpdate(). With a callback and no flag, it calls onDismissed() as now. Without a callback it just dismisses. In every branch dismiss() still follows and the event is consumed, and only ACTION_DOWN of KEYCODE_BACK triggers anything. The comment above the listener currently says onDismissed is called whenever a callback is set. That is no longer the whole story, so I rewrite it, and I extend the class header the same way.

Two examples. First, newInstance(description, update, later, false, true, cb) followed by setData(profileResp, geogBean, contentId). On back ACTION_DOWN today this would call cb.onDismissed() and close. With the new lines it calls cb.continueWithoutUpdate(profileResp, geogBean, contentId) and closes, just as pressing button 2 would. Second, newInstance(description, update, later, true, true, cb). The stored flag is true && !true, which is false. button2 is GONE, and back still calls cb.onDismissed() and closes, so the force guarantee holds.

One edge case is worth noting. On the resume screen setData is called with null profile and content. If that screen ever opts in, back would pass those nulls to continueWithoutUpdate. Button 2 already does exactly that, so the flag adds no new null exposure. Button 1 with no setData still fails on the null geog, as its comment says, and this feature does not touch that path.

A test should pin down four things. First, the five-argument newInstance leaves "back_continues" false and back still reports onDismissed. Second, the six-argument form with force false and backContinues true routes back to continueWithoutUpdate with the setData objects and never calls onDismissed. Third, force true with backContinues true still reports onDismissed. Fourth, a key event other than back, or an ACTION_UP of back, returns false and calls nothing.

@@ -3,7 +3,9 @@
  * newInstance stores the message, both button labels and the force flag in the arguments, and
  * setCallback turns the callback into the parent's button listener. Button 1 starts the update,
  * and button 2 continues without updating using the objects from setData. In a forced update
- * button 2 is hidden, and the back key reports onDismissed and closes the dialog.
+ * button 2 is hidden, and the back key reports onDismissed and closes the dialog. A non-forced
+ * dialog can instead be built so that the back key acts like button 2 and continues without
+ * updating, rather than reporting onDismissed.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -26,6 +28,17 @@
     private UpdateCallback callback;
 
     public static UpdateMessageDialog newInstance(String message, String btn1Text, String btn2Text, boolean force, UpdateCallback callback) {
+        return newInstance(message, btn1Text, btn2Text, force, false, callback);
+    }
+
+    /**
+     * Same as the five-argument newInstance, with backContinues choosing what the back key does in
+     * a non-forced dialog: when true it continues without updating exactly like button 2, when
+     * false it reports onDismissed. A forced dialog has no button 2, so backContinues is ignored
+     * there and the back key always reports onDismissed.
+     */
+    public static UpdateMessageDialog newInstance(String message, String btn1Text, String btn2Text, boolean force,
+                                                  boolean backContinues, UpdateCallback callback) {
         UpdateMessageDialog fragment = new UpdateMessageDialog();
 
         Bundle bundle = new Bundle();
@@ -33,6 +46,7 @@
         bundle.putString("update_btn_text", btn1Text);
         bundle.putString("cancel_btn_text", btn2Text);
         bundle.putBoolean("update_is_force", force);
+        bundle.putBoolean("back_continues", backContinues && !force);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
 
@@ -59,10 +73,18 @@
 
             @Override
             public void onBtn2Click() {
-                callback.continueWithoutUpdate(profile, geog, content);
+                continueWithoutUpdate();
             }
         });
         this.callback = callback;
+    }
+
+    /**
+     * The shared "continue without updating" path used by button 2 and, when enabled, by the back
+     * key. Like the button listener it reads profile, geog and content at call time.
+     */
+    private void continueWithoutUpdate() {
+        callback.continueWithoutUpdate(profile, geog, content);
     }
 
     @Override
@@ -76,15 +98,21 @@
         if (args.getBoolean("update_is_force")) {
             button2.setVisibility(View.GONE);
         }
+        // Only ever true for a non-forced dialog; a missing key keeps the default back handling.
+        final boolean backContinues = args.getBoolean("back_continues");
         // The back key handling matches the full-screen dialog: only ACTION_DOWN triggers it,
-        // onDismissed is called if a callback is set, and the dialog closes with the event
-        // consumed.
+        // and if a callback is set it gets onDismissed, or continueWithoutUpdate like button 2
+        // when backContinues is set. The dialog then closes with the event consumed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (callback != null) {
-                        callback.onDismissed();
+                        if (backContinues) {
+                            continueWithoutUpdate();
+                        } else {
+                            callback.onDismissed();
+                        }
                     }
                     dismiss();
                     return true;
